Deleting one notice from the notice list takes too many steps today: the user has to switch the screen into edit mode, tick the notice, press delete, confirm, and then leave edit mode again. A long press on a notice does nothing at all.

Outside edit mode, a long press on a notice should ask for confirmation and then delete just that notice, both from storage and from the list. The empty state and the host's "has content" signal should update the same way they do after a batch delete. Edit mode and ordinary taps should behave exactly as they do now.

The fragment has a single path to removal. The edit-mode callback sets deleteFlag, which makes the edit bar visible and turns item clicks into selection toggles. The delete button in that bar checks for a selection, shows a confirmation dialog and calls deleteNews. deleteNews walks notificationNoticeResList with an Iterator. For each selected notice it deletes from the provider by id and removes the row, then it refreshes the adapter, toasts, calls onEditComplete and swaps the list and empty-state views. No long-click listener is registered on the list, so a long press has no effect. Removing a single notice therefore means toggling edit mode on and off around it.

What I want is a long press that works only outside edit mode and targets exactly one notice. Inside edit mode the existing selection flow already covers deletion, and a long press there that deletes something other than the ticked rows would be confusing. So the new listener returns false when deleteFlag is true and leaves that long press to the list view, as happens today.

The click listener maps the click position to notificationNoticeResList with position - 1, because the first data row arrives as position 1. I register the long-click listener on the list view that the pull-to-refresh wrapper hosts, which I reach through getRefreshableView. That is probably the same ListView the item-click listener is forwarded to, so the same offset applies and I use position - 1 as well. I still bound the index, because position 0 is probably the pull-down header row. An index below zero or at or past the list size returns false and does nothing. The click path has no such guard, but a delete is not the place to risk an IndexOutOfBoundsException.

For the confirmation I reuse NormalDialog with setContentText and setOnDialogCalback, exactly as the batch delete does. The message asks about deleting this one notice. onOk performs the delete and dismisses, and onCancel only dismisses. The listener returns true once the dialog is shown, so the long press is consumed and the ordinary click handler does not also open the notice or mark it read.

One subtlety is what the dialog holds on to. It stays open while the user decides, and newMsgReceiver can call loadData(1) in the meantime. When those rows reach the handler, page 1 is cleared and refilled with fresh NotificationInfo objects. If the dialog kept an index, it could then point at a different notice. If it kept only the object and removed it by reference, the provider row would be deleted but the reloaded copy with the same id would stay on screen. So I capture the NotificationInfo at long-press time and delete by its id. The provider delete uses the same form deleteNews uses, delete(CONTENT_URI, null, new String[]{id}). The in-memory removal then drops every row whose id matches, using TextUtils.equals so a null id cannot throw. TextUtils is already imported.

The steps after the removal should match what deleteNews does: notifyDataSetChanged, the "删除成功" toast, and the same list and empty-state swap with the same onListener(true/false) signal to the host. Duplicating the if/else that ends deleteNews would give two copies of the visibility logic that could drift apart, so I move that block into a small private method and call it from both places. Its body stays the same, down to the quirk that the edit bar is hidden only when onDateListener is non-null. deleteNews keeps its order: notify, toast, onEditComplete, then the shared state update.

The single delete does not call onEditComplete. That callback tells the host an edit-mode action has finished, and a long press outside edit mode is not one. Calling it there could make the host react as if it had to leave edit mode when it is not in edit mode.

I considered hooking the long press into the existing edit mode instead, for example by having it switch edit mode on and preselect the row. Edit mode is driven by the NotificationCenterActivity callback, and the fragment has no way to flip the host's own edit state. A long press that enabled only the fragment side would leave the host's right-hand button showing the wrong state. A self-contained confirm-and-delete avoids that coupling.

Take a list of seven notices on page 1. Today, long-pressing the third row does nothing. With the new listener it yields position 3 and index 2, which is within 0..6, so the confirmation appears. On confirm, the provider receives a delete for that notice's id, the list shrinks to six, the adapter refreshes and the toast shows. Because the list is not empty, the list view stays visible, the empty-state text stays gone and the host gets onListener(true).

Take a list with a single notice. A long press at position 1 gives index 0, and confirming empties the list. The list view becomes GONE, notification_notice_nonetwork becomes VISIBLE, the edit bar is hidden and the host gets onListener(false), which is exactly what deleteNews produces when a batch delete empties the list. A long press that lands at position 0 gives index -1 and returns false, so nothing happens, as before.

One limitation stays as it is. pageNo and the paging query count rows in the provider. Deleting a row shifts later rows one place earlier, so the next pull-up can skip a notice. deleteNews already has this effect, so the single delete adds no new kind of inconsistency, and the next pull-down reload from page 1 corrects it. I also update the header comment and the deleteFlag documentation to say that long presses are ignored in edit mode and offer a single delete outside it.

A test should check several things. A long press in edit mode leaves both the list and the provider untouched. A long press on the header position does nothing. Cancelling the dialog leaves everything in place. Confirming removes exactly the rows with that id and issues one provider delete for it, and it does not call onEditComplete. A test should also reload page 1 between showing the dialog and confirming, and check that the reloaded copy of the notice disappears from the list. Finally, deleting the last notice should give the same view visibility and onListener(false) as the batch path.

@@ -1,6 +1,7 @@
 /*
  * Shows locally stored notices in a pull-to-refresh list, paged from a content provider, and lets
- * the user switch into an edit mode to mark selected notices read or delete them. loadData queries
+ * the user switch into an edit mode to mark selected notices read or delete them; outside edit
+ * mode a long press on a notice offers to delete that notice alone. loadData queries
  * one page on a worker thread and hands the rows to a main-thread Handler. That Handler merges
  * them into notificationNoticeResList, the one list that MyAdapter draws and that the click,
  * mark-read and delete paths all change. Page 1 replaces the list and later pages append to it. A
@@ -60,7 +61,8 @@
      */
     private TextView notification_notice_nonetwork;
     /**
-     * True while edit mode is on; item clicks then toggle selection instead of opening the notice.
+     * True while edit mode is on; item clicks then toggle selection instead of opening the notice,
+     * and long presses are ignored instead of offering a single delete.
      */
     private boolean deleteFlag = false;
     /**
@@ -176,6 +178,40 @@
                     intent.putExtra("comeFrom","tableNotice");
                     startActivity(intent);
                 }
+            }
+        });
+
+        // A long press outside edit mode asks to delete just the pressed notice. It uses the same
+        // position - 1 lookup as a click; positions outside the list, such as the pull-down header,
+        // and every long press in edit mode are left to the list view. Returning true once the
+        // dialog is shown keeps the ordinary click from also opening the notice.
+        notification_notice_news_listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (deleteFlag) {
+                    return false;
+                }
+                int index = position - 1;
+                if (index < 0 || index >= notificationNoticeResList.size()) {
+                    return false;
+                }
+                final NotificationInfo pressedInfo = notificationNoticeResList.get(index);
+                NormalDialog normalDialog = new NormalDialog(getActivity());
+                normalDialog.setContentText("确定删除该消息吗？");
+                normalDialog.setOnDialogCalback(new NormalDialog.OnDialogCalback() {
+                    @Override
+                    public void onOk(NormalDialog dialog) {
+                        deleteSingleNews(pressedInfo);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(NormalDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+                normalDialog.show();
+                return true;
             }
         });
 
@@ -419,8 +455,35 @@
         if (onDateListener != null) {
             onDateListener.onEditComplete();
         }
-        // Afterwards the list and empty-state views are swapped to match what remains, and the
-        // host is told whether any notices are left.
+        showListState();
+    }
+
+    /**
+     * Deletes one notice chosen by a long press outside edit mode. The match is by id rather than
+     * by position or reference, so a dialog that outlived a reload of page 1 still removes the
+     * right row from the provider and from the list shown now. No onEditComplete is sent, because
+     * no edit session was involved.
+     */
+    private void deleteSingleNews(NotificationInfo target) {
+        mContentResolver.delete(CONTENT_URI, null, new String[]{target.getId()});
+        Iterator<NotificationInfo> iterator=notificationNoticeResList.iterator();
+        while (iterator.hasNext()){
+            NotificationInfo notificationInfo =iterator.next();
+            if(TextUtils.equals(notificationInfo.getId(), target.getId())){
+                iterator.remove();
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        Util.showToast(getActivity(), "删除成功");
+        showListState();
+    }
+
+    /**
+     * After a delete, swaps the list and empty-state views to match what remains, and tells the
+     * host whether any notices are left.
+     */
+    private void showListState() {
         if(notificationNoticeResList.size()!=0){
             notification_notice_news_listview.setVisibility(View.VISIBLE);
             notification_notice_nonetwork.setVisibility(View.GONE);
